Pulling up for older records in the current-product history can end with the list looking exactly as it did before. Users can't tell whether they have reached the end, or whether the page only held records this list doesn't show. When a pull-up leaves the listed rows unchanged, show a short message saying which of the two happened. Refreshes should stay as quiet as they are now.

When a reply arrives, the code advances page, parses the data into models and walks over whatever came back. If dataSource is empty after that, the error view appears. Otherwise refreshTableView() redraws the table. That last check looks at the whole merged list, so a follow-up page that contributes nothing still takes the redraw branch, and the user gets the same rows back with no explanation.

Two different situations end this way. Either the page has no records at all, or it has records but none with a status this list keeps. They call for different advice: in the first there is nothing further to fetch, while in the second another pull may well bring rows. A single "no more records" text would be wrong for the second, so I want two messages. Fetching further pages automatically until a row turns up is tempting, but it could send a run of requests from one gesture, and its stopping point would depend on how the server answers pages past the end. A message is the smaller and safer step.

To detect the case, I record the size of dataSource just before the page's records are handled and compare it after the redraw. Looking only at models would miss the page whose records are all left out. Suppose 20 rows are listed and a pull-up returns an empty list: today the table redraws 20 rows silently; with the change it redraws them and shows "没有更多记录了". If the same pull-up returns 10 records and none is kept, today is again silent, and the change shows "本页没有可显示的记录，请继续上拉". If 3 of the 10 are kept, the size goes from 20 to 23 and no message appears.

The loop condition already accepts a null models and treats it like an empty page, so I read both as the end of the history. Whether the parser also returns null for malformed data still has to be checked; if it does, the wording would be slightly off in that case, but the rows would be unaffected. The message sits in the branch where rows exist, because an empty list already switches to the error view. The isRefresh test keeps refreshes silent, which matters because the owning screens trigger reloads themselves through refresh() and refreshData(), where a text about pulling up would make no sense. The page counter keeps advancing as it does now.

Toast is enough for a passing hint and needs only its import, with ct as the context. Tests should cover a pull-up with an empty page, one with a null list, one whose records are all left out, and one that adds at least one row, checking the text or its absence each time. A refresh that returns rows should show no message.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -141,6 +142,9 @@
                     }
                     page++;
                     List<CurrentHistory> models = GsonUtils.changeGsonBeanList(gson, response.getData(), CurrentHistory.class);
+                    // Rows listed before this page is merged. Compared with the size afterwards to
+                    // see whether the page added any.
+                    int listedBefore = dataSource.size();
 
                     for (int i = 0; models != null && i < models.size(); i++) {
                         CurrentHistory history = models.get(i);
@@ -158,6 +162,19 @@
                         mStateView.setState(MultiStateView.ContentState.ERROR_GENERAL);
                     } else {
                         tableView.getRefreshableView().refreshTableView();
+                        // A pull-up that adds no row leaves the table looking the same, so the
+                        // user is told why. A refresh never shows a message.
+                        if (!isRefresh && dataSource.size() == listedBefore) {
+                            String tip;
+                            if (models == null || models.isEmpty()) {
+                                tip = "没有更多记录了";
+                            } else {
+                                // The page held records, but none with status 0 or 1. A later page
+                                // may still have rows to show.
+                                tip = "本页没有可显示的记录，请继续上拉";
+                            }
+                            Toast.makeText(ct, tip, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
